The voice level reported while the user holds to talk is proportional to raw sample amplitude. Speech at an ordinary or quiet volume therefore barely moves an on-screen meter, and users cannot tell whether they are being heard. The 0..1 level should follow perceived loudness: quiet speech clearly visible, faint background noise at rest, full scale still at 1. The recorded audio must not change.

The `peak` function finds the largest absolute 16-bit sample in a buffer and returns `max / 32768f`. That is a correct amplitude ratio, but a poor value to draw. Hearing is roughly logarithmic, so speech that sounds perfectly clear can peak at a few percent of full scale. The class comment only promises a level in 0..1, and says nothing about how that range relates to loudness.

Two inputs show the problem. A buffer whose largest sample is 655 gives about 0.02 today, which is almost invisible on a meter. A buffer whose largest sample is 16384 gives 0.5. With a decibel scale that starts at -50 dBFS, 655 is about -34 dBFS and becomes roughly 0.32, while 16384 is about -6 dBFS and becomes roughly 0.88. Quiet speech then has a clear presence, and loud speech still has room above it before the top.

A fixed gain would be simpler, but it trades one fault for another: a factor of 5 lifts 0.02 only to 0.1 and already pushes 0.5 past the top of the range. A square root avoids the clipping, yet it lifts 0.02 only to about 0.14 and has no resting point for background noise. The decibel conversion has one meaningful parameter, the floor, so I keep that as the constant `LEVEL_FLOOR_DB` and put the conversion in its own small function, `meterLevel`. The sample scan in `peak` stays as it is, because finding the maximum is not the fault.

The ends of the range need care. Digital silence gives an amplitude of 0, whose logarithm is negative infinity; `coerceIn` turns that into 0, so no separate branch is needed. A largest sample of 100 lies just below the floor and also gives 0, where today it gives about 0.003. That is intended, since such a signal is more likely hiss than speech. The sample -32768 has the absolute value 32768, which is exactly 0 dB and gives 1. The conversion works only on the computed maximum and `peak` never writes to `buf`, so the audio data is unaffected. The comment inside the scan calls 0.5 the level for -16384, which would become false, so it has to speak of the peak instead. The class comment should state the new scale as well.

`HomeAssistantFragment` constructs the recorder and probably draws the level it receives. It still has to be checked whether that drawing code applies a gain of its own, because a boost on top of this scale would make the meter look saturated. The callback type and the 0..1 range do not change, so the fragment needs no change to compile. A test should pin down that silence and -50 dBFS give 0, that full scale gives 1, that an amplitude of 0.1 gives about 0.6, and that a louder peak never yields a lower level.

@@ -18,10 +18,12 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * 首页按住说话的录音器：16 kHz 单声道 16 位 PCM，写入缓存目录的 WAV 文件。
  * 电平（0..1）与到达时长上限的自动停止都在主线程回调。
+ * 电平按分贝刻度换算：-50 dBFS 及以下为 0，满幅为 1，轻声说话时界面也有明显变化。
  */
 class WavVoiceRecorder(
     private val context: Context,
@@ -148,13 +150,21 @@
         var i = 0
         while (i + 1 < n) {
             // The low byte is unsigned and the high byte is sign-extended, which gives a signed
-            // 16-bit sample. For example, bytes 0x00, 0xC0 give -16384, so the level is 0.5; an
+            // 16-bit sample. For example, bytes 0x00, 0xC0 give -16384, so the peak is 16384; an
             // odd trailing byte is skipped.
             val v = abs((buf[i].toInt() and 0xff) or (buf[i + 1].toInt() shl 8))
             if (v > max) max = v
             i += 2
         }
-        return max / 32768f
+        return meterLevel(max / 32768f)
+    }
+
+    /** 把线性振幅（0..1）换算为界面用的分贝刻度电平（0..1）。 */
+    private fun meterLevel(amplitude: Float): Float {
+        // Silence gives log10(0) = -Infinity, which coerceIn turns into 0. For example, an
+        // amplitude of 0.1 is -20 dBFS, so the level is (-20 + 50) / 50 = 0.6.
+        val db = 20f * log10(amplitude)
+        return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB).coerceIn(0f, 1f)
     }
 
     private fun writeHeader(raf: RandomAccessFile, dataBytes: Long) {
@@ -178,6 +188,11 @@
         private const val WAV_HEADER_BYTES = 44
         /** 单次录音上限 60 秒 */
         private const val MAX_MS = 60000L
+        /**
+         * 电平刻度的下限（dBFS）：峰值不高于此值时电平为 0，
+         * 避免环境底噪让界面电平一直跳动。
+         */
+        private const val LEVEL_FLOOR_DB = -50f
         private const val DIR = "voice"
         /** 超过此时长的残留录音文件在清理时删除 */
         private const val STALE_MS = 60 * 60 * 1000L
